The lamp timer editor trusts the "rowNumber" it is opened with. A negative number other than -1 makes the screen crash while opening. So does an index whose slot in the device's timer list is empty. A row number past the end of the list, or a missing device, leaves the screen showing defaults but still holding that row number. Saving can then delete an unrelated timer. Deleting also goes by position, so if the list changed while the screen was open, the wrong timer can be removed. A row number that names no stored timer should give a clean new entry. Saving should only ever replace the timer actually being edited.

onCreate reads rowIndex from the intent with a default of -1 and then looks up the device under beaconUuid. Inside that lookup it returns early when rowIndex is -1 or at least timers.size(). Otherwise it takes timers.get(rowIndex) and immediately reads config.autoConnect. The early return only catches two shapes of bad input. A value such as -2 passes both halves of the test, because it is neither -1 nor at least the size, and Vector.get(-2) throws ArrayIndexOutOfBoundsException. A null slot passes as well, and the next line throws NullPointerException on config.autoConnect. refreshSchedule already guards against a null slot, so the two paths disagree about what a valid row is.

The quieter problem is what happens when the early return does fire. The screen falls back to defaults, and editedSchedule stays the fresh BeaconConfig with byteE 1. rowIndex, however, keeps whatever the intent carried. The same happens when no device is found under beaconUuid. From then on, the rest of the class treats the screen as editing a stored row, even though it shows a new one.

refreshSchedule then acts on that stale number. It fetches the device again, checks rowIndex against the current timers.size() and removes whatever sits in that slot. Two examples show the risk. First, the screen opens with rowNumber 5 while the device holds three timers: the defaults show and rowIndex stays 5. If the list has grown to six entries by the time the user saves, refreshSchedule removes the sixth entry, which the user never touched. Second, the device is missing at onCreate but found at save time: the stored entry at rowIndex is removed and replaced by a default one. The save listener calls both saveSchedule and refreshSchedule, so these paths run on every save.

Even with a valid row, removal by position is fragile. When editing works normally, editedSchedule is the very object stored in the vector. If another entry before it is dropped while the screen is open, the edited object moves down one slot. The slot at rowIndex then holds a different timer. The present code removes that other timer, and saveSchedule adds the edited object again. The result is one timer lost and, depending on call order, the edited one present twice.

The fix has two parts. First, a row that does not name a stored entry becomes a new entry everywhere, not only on screen. Second, removal targets the object being edited rather than a slot number. In onCreate, the early-return test becomes rowIndex < 0, or rowIndex >= timers.size(), or a null slot. When it fires, rowIndex is set to -1 before returning. An else branch on the device lookup does the same when no device is found. After onCreate, rowIndex is therefore either -1 or an index whose slot held editedSchedule at that moment.

I considered clamping negative values to -1 right after getIntExtra and leaving the rest alone. That fixes only the crash. It does nothing for the past-the-end, null-slot or missing-device cases, which all leave a misleading rowIndex behind. Resetting inside the lookup covers every case at the one point where the code actually learns whether the row is real.

In refreshSchedule, I return at once when rowIndex is negative. Otherwise I walk the device's timers and remove the first element that is == editedSchedule, breaking right after the removal so the loop never advances over a modified vector. I use reference comparison rather than Vector.contains on purpose. contains goes through equals, and if BeaconConfig defines equality by value, two timers with identical settings would be indistinguishable. The edited entry is known by identity, because onCreate assigns the stored object itself. removeTimer probably removes by object as well, so in the normal, unchanged-list case the same timer goes away as today.

The call order between the two methods still matters, and I leave it alone. If refreshSchedule runs first, the edited object is removed and saveSchedule adds it back. If saveSchedule runs first, the vector briefly holds the object twice. Removal by identity then drops one copy, just as the positional removal did when the list had not moved. I do not change saveSchedule's body. Skipping the add when the object is already present would lose the entry entirely under the second order.

Callers notice little. saveSchedule keeps both branches and adds editedSchedule whether or not rowIndex is set. Its comment only gains the note that rowIndex now stays set only while a stored entry is being edited. For a valid row whose list has not changed, the visible behaviour is identical: the form is filled from the entry, and saving replaces it. For a bad row number, the screen now opens with defaults instead of crashing. Saving then adds a new timer and removes nothing.

Worked through: rowNumber -2 with three timers crashes today inside Vector.get. Under the new test, -2 < 0 holds, rowIndex becomes -1 and the defaults stay. refreshSchedule then returns early, and saveSchedule adds a fresh timer. rowNumber 0 with a null slot currently throws at config.autoConnect. Now it resets to -1 in the same way. rowNumber 1 with a valid entry E behaves as before at open. If the entry at index 0 disappears before saving, refreshSchedule today removes whatever now sits at index 1, an unrelated timer. The new loop finds E at index 0 and removes E.

The comments must follow. The file header says refreshSchedule removes the entry at rowIndex, and the field comment says -1 appears only when the intent carried no "rowNumber". Both become false, so they now describe the reset and the removal by identity. The inline comment about returning for -1 or an index past the end is reworded to list all the cases. The comment about a missing device notes the reset too.

Tests should open the screen with rowNumber -2, with an index equal to the list size, and with an index pointing at a null slot. Each should start with defaults and a rowIndex of -1, and a following save should leave the existing timers untouched. A further test should edit a valid row, remove an earlier timer from the device, and then run refreshSchedule. It should check that the edited object is gone and the timer now at the old index survives.

@@ -2,9 +2,10 @@
  * Lets the user create or edit one timer entry for a lamp device, held in editedSchedule. onCreate
  * connects the views to listener classes and starts from a fresh BeaconConfig with byteE 1 and the
  * action picker on its second value. When the intent's "rowNumber" is a valid index into the
- * device's timer list, the screen is filled from that stored entry, and editedSchedule then refers
- * to that entry. refreshSchedule removes the stored entry at rowIndex. saveSchedule copies the
- * current LedState values into editedSchedule and adds it to the device.
+ * device's timer list and the slot holds an entry, the screen is filled from that stored entry, and
+ * editedSchedule then refers to that entry; otherwise the defaults stay and rowIndex is reset to -1,
+ * so the screen creates a new entry. refreshSchedule removes the stored entry being edited.
+ * saveSchedule copies the current LedState values into editedSchedule and adds it to the device.
  */
 package in.peltatia.oort;
 
@@ -49,8 +50,9 @@
     int minute;
     BeaconConfig editedSchedule;
     /**
-     * Index into the device's timer list, or -1 when the intent carried no "rowNumber", which
-     * marks a new entry.
+     * Index into the device's timer list of the entry being edited, or -1, which marks a new entry.
+     * It is -1 when the intent carried no "rowNumber", and onCreate also resets it to -1 when the
+     * row number does not name a stored entry of a device found under beaconUuid.
      */
     int rowIndex;
     ScrollView scrollView;
@@ -131,13 +133,19 @@
         // Select OFF as default
         actionPicker.setValue(1);
         LampDevice device;
-        // With no device found under beaconUuid, the defaults above stay.
+        // With no device found under beaconUuid, the defaults above stay and rowIndex is reset to
+        // -1 below.
         if ((device = (LampDevice)DeviceManager.getInstance().getDeviceByName(beaconUuid)) != null)
         {
             Vector<BeaconConfig> timers = device.getTimers();
-            // A new entry (-1) or an index past the end of the list returns here and keeps the
-            // defaults.
-            if (rowIndex == -1 || rowIndex >= timers.size()) return;
+            // A new entry (-1), a negative index, an index past the end of the list or an empty
+            // slot keeps the defaults. rowIndex is then reset to -1, so saving treats the screen as
+            // a new entry and removes nothing from the list.
+            if (rowIndex < 0 || rowIndex >= timers.size() || timers.get(rowIndex) == null)
+            {
+                rowIndex = -1;
+                return;
+            }
 
             BeaconConfig config = timers.get(rowIndex);
             scheduleSwitch.setChecked(config.autoConnect);
@@ -162,6 +170,10 @@
             // editedSchedule change the stored entry.
             editedSchedule = config;
         }
+        else
+        {
+            rowIndex = -1;
+        }
     }
 
     /**
@@ -194,22 +206,25 @@
     }
 
     /**
-     * Removes the stored entry at rowIndex from the device. It does nothing for a new entry, an
-     * out-of-range index, a null slot or a missing device.
+     * Removes the stored entry being edited from the device. It does nothing for a new entry, an
+     * entry that is no longer in the device's timer list or a missing device. The entry is found by
+     * identity rather than by rowIndex, since the list may have changed while the screen was open
+     * and the slot at rowIndex may then hold another entry.
      */
     public final void refreshSchedule()
     {
-        if (rowIndex != -1)
-        {
-            LampDevice device;
-            if ((device = (LampDevice) DeviceManager.getInstance().getDeviceByName(beaconUuid)) != null)
-            {
-                Vector<BeaconConfig> timers = device.getTimers();
-                if (rowIndex != -1 && rowIndex < timers.size())
+        if (rowIndex < 0)
+            return;
+        LampDevice device;
+        if ((device = (LampDevice) DeviceManager.getInstance().getDeviceByName(beaconUuid)) != null)
+        {
+            Vector<BeaconConfig> timers = device.getTimers();
+            for (BeaconConfig config : timers)
+            {
+                if (config == editedSchedule)
                 {
-                    BeaconConfig config = timers.get(rowIndex);
-                    if (config != null)
-                        device.removeTimer(config);
+                    device.removeTimer(config);
+                    break;
                 }
             }
         }
@@ -218,8 +233,8 @@
     /**
      * Takes the current color, brightness, active and intensity values from the LedState singleton
      * and adds editedSchedule to the device. Both branches do this, whether or not rowIndex is
-     * set. If refreshSchedule runs first, the old entry is removed and the edited instance is then
-     * added back.
+     * set; rowIndex stays set only while a stored entry is being edited. If refreshSchedule runs
+     * first, the old entry is removed and the edited instance is then added back.
      */
     public final void saveSchedule()
     {
